Tapping a tile on the tools screen opens whatever screen belongs to the first tool whose translated label equals the tapped label. In any language where two tools' labels read the same, the later tool can never be reached, and one tile silently opens the other's screen. The same happens if the resolved text at tap time differs from the text the list was built with. Each tile should always open its own tool, whatever the translations say. The tile labels, their order and the screens each tool opens must not change.

Today loadTools builds the tile list as plain strings. Each entry is getString of some R.string resource, and the list is handed to ToolsAdapter. When a tile is tapped, itemSelected takes toolNames.get(position) as tool. It then walks a long if/else chain in which every branch calls getString for a candidate resource again and compares that text with tool. The second pass for help and logout, and the voice-assist check inside the intent block, use the same text comparison.

The weakness is that the tool's identity is thrown away as soon as the list is built. Only the translated text survives, and dispatch has to recover the identity from that text. The code already admits the problem in its own comment: two tools sharing a label would both take the first matching branch. Nothing stops that from happening. The labels are localized strings, and the app's translations are outside this class's control.

A concrete case shows the effect. Suppose that in some locale R.string.dashboard and R.string.admin resolve to the same word. An admin user sees the admin tile just before logout. Tapping it gives tool equal to that word. The chain checks text_profile, xml_reports and so on down to dashboard, finds a match there, and opens NewDashboardActivity. The AdminPanelActivity branch further down is never reached. The same holds for any pair in which the earlier branch shadows the later one. Worse, if xml_help or xml_logout collided with a first-pass label whose branch sets an intent, the help or logout tile would open an unrelated screen, because the first pass sets an intent and the second pass never runs.

There is a second, quieter way text comparison fails. Labels are resolved once in loadTools, but they are resolved again on every tap. The session keeps a language preference, so the resources the fragment resolves against can probably change while the list stays as it was built. If the tapped label no longer equals the freshly resolved candidate, no branch matches. Intent stays null, the second pass finds nothing either, and the tap does nothing at all.

The fix I want is to keep the identity alongside the text. Next to toolNames I will hold a parallel list, toolLabelIds, with the string resource id each tile was built from. A small helper, addTool, takes a resource id, appends the id to toolLabelIds, and appends getString of it to toolNames at the same position. loadTools creates both lists fresh and goes through addTool for every tile. The two lists cannot drift apart, and rebuilding from onUserConfigUpdateEvent replaces both together.

itemSelected then reads toolId from toolLabelIds.get(position), and every branch becomes a comparison such as toolId == R.string.admin. This covers the first-pass chain, the voice-assist check that guards the launch, and the help and logout branches of the second pass. With that, the dashboard/admin example resolves to R.string.admin and opens AdminPanelActivity. Tapping position 0 still yields R.string.dashboard and opens NewDashboardActivity with SOURCE set to app_tools, exactly as today.

I am deliberately not turning the chain into a switch on the resource id. Whether R.string fields are compile-time constants depends on build configuration. A switch would need them to be, while an if/else on int equality works either way. The chain's shape and order therefore stay as they are, and each branch body is untouched. Keeping the order also keeps behaviour identical for every tap that works correctly today.

I also considered a dedicated enum of tools, or dispatching on positions. Positions are out, because the optional tiles for subscriptions, live streaming, load/unload and admin shift everything after them, so an index means different tools for different accounts. An enum would be clean, but it would repeat what the resource ids already give. Each tool already has exactly one label resource, and that resource id is unique in the app. Using it keeps the change inside this class and leaves the branches recognisable.

toolNames stays public, keeps its type and is filled in the same order with the same texts. That matters because ToolsAdapter receives it and renders it, and it is part of the fragment's surface. The new list is private, since nothing outside needs it. LogoutCallback reaches only context, sessionManager and getString on the fragment, and LogoutClickListener calls newLogoutFunction; neither is affected. MainActivity just constructs the fragment.

Several comments become wrong and have to be rewritten. The class header says itemSelected compares the label with localized strings. The toolNames documentation ties itemSelected's correctness to that list alone. The itemSelected comment describes the shared-label hazard as current behaviour. The second-pass comment speaks of an unmatched label. Each is reworded to describe dispatch by resource id.

Edge cases, in turn. Branches for tools that loadTools never adds, such as text_connect_share, s_qr_scan, text_faq, text_fastag, text_roadside_assistance, text_voice_assist and text_parking_mode, stay in the chain as id comparisons. They behave as today: reachable only if a future loadTools adds them. The voice-assist launch guard keeps its meaning, comparing the id instead of the text, and it remains unreachable in practice because that branch never sets an intent. That is the same as before, so I leave it be.

An unmatched id still falls through both passes and does nothing, matching the present fallthrough for an unmatched label. The appName local in loadTools stays as it is. Realm, session and build checks that decide which optional tiles appear are unchanged, so for a given account and build the list has the same length and order as before.

For tests, the useful pin is the mapping itself. For each configuration of optional tiles, every position should map to the intended activity. The first case to cover is a build where shouldShowPaymentOption is false and the account is not an admin, so that logout sits directly after text_sms_commands, or after the optional tiles that are present. A second test should stub two resources to identical text and check that each tile still opens its own screen; that test fails under the current text comparison. A third should check that after onUserConfigUpdateEvent with code 100045 the id list and label list have equal length, position for position.

Finally, the shape of the work. The header comment and the field documentation get rewritten, and the new field goes in. The body of loadTools is rewritten to go through addTool, and the helper is placed just before onAttach. The opening of itemSelected changes to read the id, and the chain's conditions change in a handful of contiguous groups. The two second-pass conditions and the voice-assist guard are updated too. Branch bodies, extras, flags, the logout dialog and the help flow are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the tools screen as a two-column grid of labelled tiles and routes each tap to the
- * matching screen or action. loadTools builds toolNames from session flags and Realm data and
- * hands the list to ToolsAdapter. itemSelected later maps the tapped position back through that
- * same list and compares the label with localized strings. Help opens either a Freshchat
+ * matching screen or action. loadTools builds toolNames, together with the string resource id
+ * behind each label, from session flags and Realm data and hands the labels to ToolsAdapter.
+ * itemSelected later maps the tapped position to that resource id and dispatches on it, so the
+ * translated label text is never compared. Help opens either a Freshchat
  * conversation or HelpActivity, logout shows a confirmation dialog, and newLogoutFunction sends
  * the logout request whose reply LogoutCallback handles. Between onStart and onStop the fragment
  * listens on EventBus so it can rebuild the list when the user configuration changes.
@@ -108,10 +109,16 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Tile labels in display order: adapter position i is entry i here, so itemSelected is correct
-     * only while this list matches what ToolsAdapter was given. Each loadTools call replaces it.
+     * Tile labels in display order, as handed to ToolsAdapter: adapter position i is entry i here.
+     * Each loadTools call replaces it together with toolLabelIds.
      */
     public ArrayList<String> toolNames;
+    /**
+     * String resource id of each tile, parallel to toolNames: entry i is the resource whose text is
+     * toolNames entry i. itemSelected dispatches on these ids, so tools whose labels translate to
+     * the same text in some locale still open their own screens.
+     */
+    private ArrayList<Integer> toolLabelIds;
 
     @Nullable
     @Override
@@ -172,46 +179,56 @@
         String appName = getResources().getString(R.string.app_name);
 
         toolNames = new ArrayList<>();
-        toolNames.add(getString(R.string.dashboard));
-        toolNames.add(getString(R.string.xml_help));
-        toolNames.add(getString(R.string.xml_reports));
-        toolNames.add(getString(R.string.text_immobilize));
-        toolNames.add(getString(R.string.text_geofence));
-        toolNames.add(getString(R.string.text_poi));
-
-        toolNames.add(getString(R.string.xml_app_settings));
-
-        toolNames.add(getString(R.string.text_edit_vehicle_info));
-        toolNames.add(getString(R.string.text_profile));
-        toolNames.add(getString(R.string.text_sms_commands));
+        toolLabelIds = new ArrayList<>();
+        addTool(R.string.dashboard);
+        addTool(R.string.xml_help);
+        addTool(R.string.xml_reports);
+        addTool(R.string.text_immobilize);
+        addTool(R.string.text_geofence);
+        addTool(R.string.text_poi);
+
+        addTool(R.string.xml_app_settings);
+
+        addTool(R.string.text_edit_vehicle_info);
+        addTool(R.string.text_profile);
+        addTool(R.string.text_sms_commands);
 
         // Whether Subscriptions appears is decided by CommonMethods from the app name.
         if (CommonMethods.shouldShowPaymentOption(getString(R.string.app_name))) {
-            toolNames.add(getString(R.string.text_subscriptions));
+            addTool(R.string.text_subscriptions);
         }
 
 
         // Live streaming appears only when Realm holds at least one streaming device.
         if (RealmManager.getInstance().getStreamingDeviceArrayList().size() > 0) {
-            toolNames.add(getString(R.string.text_live_streaming));
+            addTool(R.string.text_live_streaming);
         }
 
         if (sessionManager.shouldShowLoadUnload()) {
-            toolNames.add(getString(R.string.text_load_unload));
+            addTool(R.string.text_load_unload);
         }
 
         // matches tests the whole string as a regex; "admin" has no special characters, so this
         // acts as an exact equals: "admin" passes, "Admin" or "superadmin" do not.
         if (sessionManager.getAdminLoginType().matches("admin")) {
-            toolNames.add(getString(R.string.admin));
-        }
-
-        toolNames.add(getString(R.string.xml_logout));
+            addTool(R.string.admin);
+        }
+
+        addTool(R.string.xml_logout);
         ToolsAdapter toolsAdapter = new ToolsAdapter(context, toolNames, this);
         // Two columns, scrolling vertically.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mToolsRecycler.setLayoutManager(gridLayoutManager);
         mToolsRecycler.setAdapter(toolsAdapter);
+    }
+
+    /**
+     * Appends one tile: its resource id goes to toolLabelIds and its text, resolved for the
+     * current locale, goes to toolNames at the same position, so the two lists stay parallel.
+     */
+    private void addTool(int labelResId) {
+        toolLabelIds.add(labelResId);
+        toolNames.add(getString(labelResId));
     }
 
     @Override
@@ -226,30 +243,31 @@
 
     @Override
     public void itemSelected(int position) {
-        // Turns the tapped position back into its label; for example, position 0 gives the
-        // dashboard label and opens NewDashboardActivity. Since dispatch compares labels, two
-        // tools sharing a label would both take the first matching branch.
-        String tool = toolNames.get(position);
+        // Turns the tapped position back into the string resource id it was built from; for
+        // example, position 0 gives R.string.dashboard and opens NewDashboardActivity. Dispatch
+        // compares resource ids, not translated text, so tools whose labels happen to read the
+        // same in some locale still reach their own branch.
+        int toolId = toolLabelIds.get(position);
         Intent intent = null;
 
         // First pass: only tools that simply open a screen get an Intent here; tools needing more
         // work leave it null and are handled below.
-        if (tool.equals(getString(R.string.text_profile))) {
+        if (toolId == R.string.text_profile) {
 
             intent = new Intent(context, ProfileActivity.class);
 
-        } else if (tool.equals(getString(R.string.xml_reports))) {
+        } else if (toolId == R.string.xml_reports) {
 
             intent = new Intent(context, ReportsActivity.class);
-        } else if (tool.equals(getString(R.string.text_immobilize))) {
+        } else if (toolId == R.string.text_immobilize) {
             intent = new Intent(context, ImmobilizeActivity.class);
 
-        } else if (tool.equals(getString(R.string.xml_app_settings))) {
+        } else if (toolId == R.string.xml_app_settings) {
 
             intent = new Intent(context, AppSettingsActivity.class);
 
 
-        } else if (tool.equals(getString(R.string.text_connect_share))) {
+        } else if (toolId == R.string.text_connect_share) {
 
             // A non-empty traceable value opens LeaderActivity with check set to false; an empty
             // one opens ShareVehicleActivity.
@@ -261,28 +279,28 @@
                 intent = new Intent(context, ShareVehicleActivity.class);
 
             }
-        } else if (tool.equals(getString(R.string.s_qr_scan))) {
+        } else if (toolId == R.string.s_qr_scan) {
 
             intent = new Intent(context, NewVehicleListActivity.class);
 
-        } else if (tool.equals(getString(R.string.text_geofence))) {
+        } else if (toolId == R.string.text_geofence) {
             intent = new Intent(context, GeofenceActivity.class);
 
-        } else if (tool.equals(getString(R.string.text_sms_commands))) {
+        } else if (toolId == R.string.text_sms_commands) {
             intent = new Intent(context, ConfigurationActivity.class);
 
-        } else if (tool.equals(getString(R.string.text_edit_vehicle_info))) {
+        } else if (toolId == R.string.text_edit_vehicle_info) {
             intent = new Intent(context, VehicleListActivity.class);
             // Set before launch so the vehicle list can tell it was opened from this fragment.
             sessionManager.setFromFragment(true);
 
-        } else if (tool.equals(getString(R.string.text_faq))) {
+        } else if (toolId == R.string.text_faq) {
 
             intent = new Intent(context, FaqActivity.class);
-        } else if (tool.equals(getString(R.string.text_live_streaming))) {
+        } else if (toolId == R.string.text_live_streaming) {
 
             intent = new Intent(context, StreamVehicleListActivity.class);
-        } else if (tool.equals(getString(R.string.text_load_unload))) {
+        } else if (toolId == R.string.text_load_unload) {
 
             // Resumes only when a loading device is saved (non-zero id) and its stopwatch is still
             // running. Otherwise the saved id is reset to 0 and a vehicle must be picked again;
@@ -296,24 +314,24 @@
 
             }
 
-        } else if (tool.equals(getString(R.string.text_roadside_assistance))) {
+        } else if (toolId == R.string.text_roadside_assistance) {
             // Roadside assistance opens no screen from here.
 
-        } else if (tool.equals(getString(R.string.text_poi))) {
+        } else if (toolId == R.string.text_poi) {
             intent = new Intent(context, PoiListActivity.class);
 
-        } else if (tool.equals(getString(R.string.text_subscriptions))) {
+        } else if (toolId == R.string.text_subscriptions) {
             intent = new Intent(context, SubscriptionsActivity.class);
             intent.putExtra("isDeviceAlreadySelected", false);
 
-        } else if (tool.equals(getString(R.string.text_fastag))) {
+        } else if (toolId == R.string.text_fastag) {
             intent = new Intent(context, FastagVehicleListActivity.class);
 
-        } else if (tool.equals(getString(R.string.dashboard))) {
+        } else if (toolId == R.string.dashboard) {
             intent = new Intent(context, NewDashboardActivity.class);
             intent.putExtra("SOURCE", "app_tools");
 
-        } else if (tool.equals(getString(R.string.text_voice_assist))) {
+        } else if (toolId == R.string.text_voice_assist) {
             // Shows the vehicle search dialog only when Realm has devices. No intent is set, so
             // the later screen launch is skipped.
             ArrayList<TrackerData> deviceList = RealmManager.getInstance().getAllData();
@@ -321,16 +339,16 @@
                 CommonMethods.showSearchVehcleDialog(context, false, deviceList, new VehicleSearchSelectListener(this));
             }
 
-        } else if (tool.equals(getString(R.string.admin))) {
+        } else if (toolId == R.string.admin) {
             intent = new Intent(context, AdminPanelActivity.class);
 
-        } else if (tool.equals(getString(R.string.text_parking_mode))) {
+        } else if (toolId == R.string.text_parking_mode) {
             intent = new Intent(context, ParkingModeActivity.class);
 
         }
 
         if (intent != null) {
-            if (tool.equals(getString(R.string.text_voice_assist)) && RealmManager.getInstance().getAllData().size() == DEFAULT_VALUE) {
+            if (toolId == R.string.text_voice_assist && RealmManager.getInstance().getAllData().size() == DEFAULT_VALUE) {
                 Toast.makeText(context, R.string.please_add_some_vehicles_first_to_use_this_feature, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -340,8 +358,8 @@
         } else {
 
             // Second pass: help and logout leave intent null and are handled here; any other
-            // unmatched label does nothing.
-            if (tool.equals(getString(R.string.xml_help))) {
+            // unmatched tool does nothing.
+            if (toolId == R.string.xml_help) {
 
                 try {
                     if (CommonMethods.shouldUseFreshChat(context)) {
@@ -356,7 +374,7 @@
                     exception.printStackTrace();
                 }
 
-            } else if (tool.equals(getString(R.string.xml_logout))) {
+            } else if (toolId == R.string.xml_logout) {
                 // Logout is only offered while online; offline it shows a toast instead of the
                 // dialog.
                 if (sessionManager.isInternetAvailable()) {
